When a page built on the shared title bar calls isHaveData(false), the whole area under the bar is hidden and the user sees a blank screen. Nothing says there is no data and nothing offers a way to retry. Pages that want a proper empty state have to put their own container in the layout and call noDataView by hand.

Pages using the title bar should get a built-in empty state in that area. It should show a default message, let each page set its own image, text and optional button, and let the page react when the button is tapped. Pages using setContentView should be unaffected.

Today contentView calls super.setContentView with ac_base and looks up the bar views. It then inflates the page layout straight into ff_content with attachToRoot true. isHaveData only toggles the visibility of ff_content: false makes it GONE, true makes it VISIBLE. The "no data" state is therefore an empty region under the title bar. The class already knows how to draw a proper empty state through ac_not_msg, which has img_msg, tv_msg and tv_look, but only through noDataView. That method needs the page to supply a LinearLayout, a Handler and a message code. A page that only wants "nothing here" gets a blank screen unless it adds all of that itself.

The cause is structural. The page's views are direct children of ff_content, so the only way to hide them as a group is to hide ff_content. Once ff_content is gone, there is nowhere inside the base layout to show anything else. I don't want to reach outside ff_content into its parent. Its position and layout params in ac_base belong to a RelativeLayout whose rules I would have to copy, and that is fragile.

My approach is to insert one more level. In contentView I create a plain FrameLayout, fl_page, and add it to ff_content with MATCH_PARENT in both directions. I then inflate the page into fl_page instead of ff_content. attachToRoot stays true and the root is still a FrameLayout. This matters for three reasons. Pages whose root is a merge tag still inflate. Their layout params are still built as FrameLayout.LayoutParams. Any layout_gravity or size they declare is read the same way as before. Next to fl_page I inflate ac_not_msg into ff_content with attachToRoot false, start it as GONE and add it as a second child, v_empty. isHaveData then leaves ff_content visible and swaps the two children: true shows fl_page and hides v_empty, false does the reverse.

The order of the two children matters. Subclasses find their views through findViewById on the activity, through findTextViewById and the other helpers. A page layout may well reuse ids like tv_msg or img_msg. Activity lookups search the tree depth first, so fl_page has to be added before v_empty. That way a page's own view with a shared id is still the one returned. The empty view's own lookups always go through v_empty.findViewById, so they never pick up a page view.

For configuration I add setEmptyView(image, msg, btnContent) and an overridable clickEmpty(). clickEmpty follows the same pattern as clickLeft and clickRight, where the base wires the listener and subclasses override the method. I considered passing a Handler and message code the way noDataView does. But the title bar already uses override methods, and a retry action belongs to the page, so an override fits better. The values live in fields: emptyImage starts at 0, emptyMsg defaults to "暂无数据", and emptyBtn starts null. A page can call setEmptyView before or after contentView. If it calls first, the values are kept and applied when contentView builds v_empty. If it calls later, they are applied at once. Image 0 hides img_msg, and an empty or null button text hides tv_look.

Both noDataView and the new view need to fill in ac_not_msg: set the image, set the message, set the button text and decide whether the button shows. I move that into a private helper, bindNoDataView, which returns tv_look so each caller can attach its own click handling. noDataView keeps its signature and its behaviour. It still calls setImageResource with whatever image it receives, and it still shows the button only when status equals "0", so a null status still fails as before. It still clears ll_not_msg before adding the view, and each click still sends a fresh Message with only what set. The only difference is that tv_look's visibility is now set before ll_not_msg.removeAllViews() instead of right after. Neither call touches the other's view, so the result is the same.

The image rule for the built-in view applies only there. After binding, applyEmptyView sets img_msg to GONE when emptyImage is 0, instead of showing an empty ImageView. I keep that out of the helper so noDataView's handling of the image it is given stays exactly as it is.

Pages that use plain setContentView are unaffected. ff_content is null for them, so isHaveData still does nothing. setEmptyView only stores the values, because applyEmptyView returns early while v_empty is null. The bar methods still assume contentView ran first, as before.

Here is one example. Suppose a page calls isHaveData(false) without configuring anything. Under the present lines, ff_content becomes GONE and the area under the bar is blank. Under the new lines, fl_page becomes GONE and v_empty becomes VISIBLE. It shows "暂无数据" with no image and no button, and ff_content stays VISIBLE. A later isHaveData(true) puts the page back and hides the message.

Here is a second example. A page calls setEmptyView(R.drawable.cart_empty, "购物车还空着", "去逛逛") and then isHaveData(false). The empty view shows that drawable, that text and a button labelled "去逛逛". Tapping the button calls clickEmpty, which the page overrides to reload or navigate. If the same page later calls setEmptyView(0, "暂无数据", null), the image and button disappear right away, even while the empty view is on screen.

Callers are probably unaffected apart from the visible empty state. One order-detail page already calls isHaveData(false), and it now shows the default message where it used to show a blank area. That is the change this work is meant to make. Everything else a page sees stays the same: where its views sit, the fact that they sit under a FrameLayout, and the results of findViewById for ids its own layout defines.

The comments need to follow the code. The header comment currently says the page layout goes into ff_content. It needs to describe the holder, the empty view and the fact that setEmptyView tolerates being called early. The class javadoc and the isHaveData javadoc need the new behaviour as well. The inline comment about attachToRoot should name fl_page instead of ff_content.

A test should check three things. First, after contentView, ff_content has exactly two children, fl_page first and v_empty second, with v_empty starting GONE. Second, isHaveData(false) and isHaveData(true) swap them while ff_content stays VISIBLE. Third, setEmptyView works the same whether it is called before or after contentView. It should also confirm that image 0 and a null button hide img_msg and tv_look, that a click on tv_look reaches an overridden clickEmpty, and that noDataView still shows the button only for status "0".

@@ -1,7 +1,10 @@
 /*
  * Base for pages that want the shared title bar. contentView inflates ac_base, finds the bar's
- * views and inflates the page layout into ff_content. The bar methods use those fields, so they
- * assume contentView ran first; setTitleName and isHaveData check for null instead. The progress
+ * views and inflates the page layout into a holder inside ff_content, next to an empty-state view
+ * built from ac_not_msg. The bar methods use those fields, so they assume contentView ran first;
+ * setTitleName, isHaveData and setEmptyView check for null instead. isHaveData swaps the page for
+ * the empty-state view, whose image, text and button come from setEmptyView and whose button
+ * calls clickEmpty. The progress
  * dialog is built once and reused, and toLogin reads the user held by App and opens LoginLsAc when
  * none is set.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Activity 基类：contentView 把页面放在 ac_base 的标题栏下面（左返回、中标题、右文字），
- * 另有加载框、提示、无数据视图等公共方法
+ * 另有加载框、提示、无数据视图等公共方法；isHaveData(false) 时在标题栏下显示内置的无数据视图，
+ * 内容由 setEmptyView 设置，按钮点击走 clickEmpty
  */
 public class BaseActivity extends Activity {
 
@@ -42,6 +46,11 @@
 	protected TextView tv_center;
 	protected TextView tv_right;
 	private FrameLayout ff_content;
+	private FrameLayout fl_page;
+	private View v_empty;
+	private int emptyImage;
+	private String emptyMsg = "暂无数据";
+	private String emptyBtn;
 	private Dialog progressDialog;
 
 	/**
@@ -55,9 +64,25 @@
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		ff_content = (FrameLayout) findViewById(R.id.ff_content);
-		// attachToRoot is true, so the page's views become children of ff_content instead of being
+		// The page gets its own holder inside ff_content, next to the empty-state view, so
+		// isHaveData can swap the two while the area under the title bar stays in place.
+		fl_page = new FrameLayout(this);
+		ff_content.addView(fl_page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// attachToRoot is true, so the page's views become children of fl_page instead of being
 		// returned for adding.
-		LayoutInflater.from(this).inflate(layoutResId, ff_content, true);
+		LayoutInflater.from(this).inflate(layoutResId, fl_page, true);
+		// Added after fl_page, so findViewById still finds a page view first when ids repeat.
+		v_empty = LayoutInflater.from(this).inflate(R.layout.ac_not_msg, ff_content, false);
+		v_empty.setVisibility(View.GONE);
+		ff_content.addView(v_empty);
+		applyEmptyView();
+		v_empty.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickEmpty();
+			}
+		});
 		ib_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +113,32 @@
 	}
 
 	/**
+	 * 设置内置无数据视图：image 为 0 时不显示图片，btnContent 为空时不显示按钮；
+	 * contentView 之前调用也可以，视图建好时生效
+	 */
+	public void setEmptyView(int image, String msg, String btnContent) {
+		emptyImage = image;
+		emptyMsg = msg;
+		emptyBtn = btnContent;
+		applyEmptyView();
+	}
+
+	/**
+	 * 内置无数据视图按钮的点击，子类覆盖（如重新加载）
+	 */
+	public void clickEmpty() {
+	}
+
+	private void applyEmptyView() {
+		// Values set before contentView are kept in the fields and applied once the view exists.
+		if (v_empty == null) {
+			return;
+		}
+		bindNoDataView(v_empty, emptyImage, getNullData(emptyMsg), getNullData(emptyBtn), !TextUtils.isEmpty(emptyBtn));
+		v_empty.findViewById(R.id.img_msg).setVisibility(emptyImage == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 用 setContentView 的页面也可以调用：标题取自页面自己的 tv_center，没有就不设
 	 */
 	public void setTitleName(String name) {
@@ -165,32 +216,43 @@
 	}
 
 	/**
-	 * false 时隐藏标题栏下的页面内容（无数据状态），true 时显示；setContentView 的页面不受影响
+	 * false 时隐藏标题栏下的页面内容并显示内置无数据视图，true 时显示页面内容；
+	 * setContentView 的页面不受影响
 	 */
 	public void isHaveData(boolean haveData) {
 		if (ff_content != null) {
-			ff_content.setVisibility(haveData ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * 与 BaseFragement.noDataView 相同：在 ll_not_msg 里放一个空状态视图，status 为 "0" 时
-	 * 显示按钮，点击按钮向 handler 发送 what
-	 */
-	public void noDataView(Context context, int image, String msg, String btnContent, final Handler handler, String status, LinearLayout ll_not_msg, final int what) {
-		View view = LayoutInflater.from(context).inflate(R.layout.ac_not_msg, null);
+			// ff_content itself stays visible; only its two children are swapped.
+			fl_page.setVisibility(haveData ? View.VISIBLE : View.GONE);
+			v_empty.setVisibility(haveData ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 填充 ac_not_msg 视图，返回按钮 tv_look 供调用方设置点击
+	 */
+	private TextView bindNoDataView(View view, int image, String msg, String btnContent, boolean showButton) {
 		ImageView img_msg = (ImageView) view.findViewById(R.id.img_msg);
 		TextView tv_look = (TextView) view.findViewById(R.id.tv_look);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 		img_msg.setImageResource(image);
 		tv_msg.setText(msg);
 		tv_look.setText(btnContent);
+		tv_look.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		return tv_look;
+	}
+
+	/**
+	 * 与 BaseFragement.noDataView 相同：在 ll_not_msg 里放一个空状态视图，status 为 "0" 时
+	 * 显示按钮，点击按钮向 handler 发送 what
+	 */
+	public void noDataView(Context context, int image, String msg, String btnContent, final Handler handler, String status, LinearLayout ll_not_msg, final int what) {
+		View view = LayoutInflater.from(context).inflate(R.layout.ac_not_msg, null);
+		// Any status other than "0" hides the button; status must not be null, since equals is
+		// called on it.
+		TextView tv_look = bindNoDataView(view, image, msg, btnContent, status.equals("0"));
 		// Clears any earlier empty-state view, so calling this again replaces it instead of
 		// stacking views.
 		ll_not_msg.removeAllViews();
-		// Any status other than "0" hides the button; status must not be null, since equals is
-		// called on it.
-		tv_look.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
 		ll_not_msg.addView(view);
 		tv_look.setOnClickListener(new View.OnClickListener() {
 			@Override
